MyPaperListFragment decides which list it shows in more than one place, and the decisions disagree. When it loads, any type other than TYPE_DONE selects the collected list. When a result comes back, only exactly TYPE_COLLECT counts as collected, so a fragment built with some other value shows the collected list but never reloads it. Please have the type argument interpreted once, with every value except TYPE_DONE treated as collected throughout, and simplify the code that passes and keeps the argument. TYPE_DONE and TYPE_COLLECT must behave as they do now, and newInstance must keep its signature.

The fragment receives its type as an int under PAPER_TYPE and then handles it in three steps. The field mType starts at 0, initData overwrites it from the arguments, and two separate conditions interpret it later. initData tests mType == TYPE_DONE to choose the value for setPaperListType, while onActivityResult tests mType == TYPE_COLLECT before it calls refreshList(true). Both conditions ask whether this is the collected list, but they ask it in different ways.

The two tests agree for the two defined constants and disagree for everything else. With type 5, initData calls setPaperListType(1), which is the collected list. If an OK result with request code 1641 then arrives, mType == TYPE_COLLECT compares 5 with 1 and is false, so no reload happens. The same fragment is therefore collected for loading and not collected for reloading. The cause is that the rule is written twice, so nothing keeps the two versions in step.

I want one boolean, isCollected, that holds the rule, and both places should use it. The remaining question is which of the two rules should win. I choose type != TYPE_DONE, because that is how the list is selected today, and its comment states that any value other than TYPE_DONE maps to 1. The reload should follow the list that is actually shown. Choosing the narrower test instead would change which list an undefined value loads, which is a bigger change for no benefit.

After the change, type 5 gives isCollected == true, so setPaperListType still receives 1, and an OK result with code 1641 now leads to refreshList(true). Type 1 gives the same two outcomes as before: 1 for the view model and a reload on that result. Type 0 gives isCollected == false, so the view model receives 0 and the result is ignored, as it is now. MyPapersActivity builds its fragments with newInstance(0) and newInstance(1), so neither of its tabs changes behaviour. Only an undefined type behaves differently, and that difference is intended.

I considered keeping a mutable field and only changing its type to Boolean. That would unify the rule, but the field would still be a copy of something the arguments already hold, with a default that means the done list until initData runs. A private property with a getter over the arguments removes both the copy and the misleading default. Reading an int from a small Bundle is cheap, and it happens only in initData and when a relevant result arrives, so I see no reason to store the value.

An enum with one entry per kind would also work, carrying the view model's number and a reload flag. For two kinds and two uses it would add more structure than it removes. I also leave the Bundle content as an int under the same key. Storing a boolean there would look tidier, but fragment arguments are saved with the instance state, so changing their format could misread state that was saved earlier.

The failure for missing arguments has to stay. Today arguments?.getInt(PAPER_TYPE) ?: throw NullPointerException() runs in initData, and the same expression moves into the getter, which initData still calls. A fragment without arguments therefore still throws a NullPointerException there. A bundle that lacks the key still reads as 0, which is TYPE_DONE, so isCollected is false. The comment that explains both cases belongs with the expression, so it moves along with it.

Reading the arguments on demand has one consequence in onActivityResult. The getter can throw where the plain field could not, so I test isCollected last, after the result code and request code. Unrelated results then never touch the arguments. Another effect is that a result arriving before initData would now see the real type instead of the initial 0. The base class probably runs initData while the view is being set up, before any result is delivered, but that order is worth checking in BaseListFragment.

newInstance can be simpler as well. It fills a local bundle and then assigns it inside apply on the new fragment, so one argument takes a variable and two stages. Building the Bundle in a nested apply gives the same arguments directly. The declared return type stays, because callers keep the result as MyPaperListFragment. This is also the right place to document how undefined values are treated, since it is where a caller chooses the type. The description at the top of the file should name isCollected as the single interpretation too.

A test should pin down the values 0, 1 and one undefined value such as 5, and check both the argument given to setPaperListType and whether a reload follows an OK result with code 1641. For type 1 it should also check that a different request code, or a result code other than RESULT_OK, causes no reload. One more case should confirm that a fragment without arguments still fails with a NullPointerException in initData. Together these cases cover the unified rule and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of papers, either done or collected, chosen by the int argument passed
- * to newInstance. initData reads that argument and tells the view model which list to load, and
- * onResume starts the first load. A subjectId set from outside is copied straight into the view
+ * to newInstance. Only isCollected interprets that argument: TYPE_DONE means the done list and
+ * every other value the collected list. initData uses it to tell the view model which list to load,
+ * and onResume starts the first load. A subjectId set from outside is copied straight into the view
  * model. Tapping a row opens PaperDetailActivity with the paper's id and url. For the collected
  * list only, an OK result with request code 1641 forces a reload.
  */
@@ -23,16 +24,27 @@
         const val TYPE_DONE = 0
         const val TYPE_COLLECT = 1
 
-        fun newInstance(type: Int): MyPaperListFragment {
-            val bundle = Bundle(1)
-            bundle.putInt(PAPER_TYPE, type)
-            return MyPaperListFragment().apply {
-                arguments = bundle
-            }
+        /**
+         * Creates the fragment for [type], which is [TYPE_DONE] or [TYPE_COLLECT]. Any other value
+         * is treated as [TYPE_COLLECT].
+         */
+        fun newInstance(type: Int): MyPaperListFragment = MyPaperListFragment().apply {
+            arguments = Bundle(1).apply { putInt(PAPER_TYPE, type) }
         }
     }
 
-    private var mType: Int = 0
+    /**
+     * Whether this fragment shows the collected list. Only TYPE_DONE selects the done list, so
+     * every other value, TYPE_COLLECT included, counts as collected.
+     */
+    private val isCollected: Boolean
+        get() {
+            // A missing arguments bundle throws, so the fragment must be built through newInstance;
+            // a bundle without the key reads as 0, which is TYPE_DONE.
+            val type = arguments?.getInt(PAPER_TYPE) ?: throw NullPointerException()
+            return type != TYPE_DONE
+        }
+
     var subjectId: Long? = null
         set(value) {
             field = value
@@ -58,11 +70,8 @@
     }
 
     override fun initData() {
-        // A missing arguments bundle throws, so the fragment must be built through newInstance; a
-        // bundle without the key reads as 0, which is TYPE_DONE.
-        mType = arguments?.getInt(PAPER_TYPE) ?: throw NullPointerException()
-        // TYPE_DONE maps to 0 and any other value, TYPE_COLLECT included, maps to 1.
-        viewModel.setPaperListType(if (mType == TYPE_DONE) 0 else 1)
+        // The view model takes 1 for the collected list and 0 for the done list.
+        viewModel.setPaperListType(if (isCollected) 1 else 0)
     }
 
     override fun onResume() {
@@ -76,7 +85,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && mType == TYPE_COLLECT && requestCode == 1641) {
+        // isCollected comes last, so the arguments are read only for a result that matters here.
+        if (resultCode == RESULT_OK && requestCode == 1641 && isCollected) {
             refreshList(true)
         }
     }
